The touch listener for the floating class window keeps everything it knows about the current gesture in five loose mutable fields: the finger's start point, the window's start position and whether a drag has begun. Only a comment says they belong together and must all be reset on each down, so a value missed there would silently carry over from the previous touch. Make the state of one gesture a single unit that starts fresh with each down, with the drag rule and position arithmetic beside it. Dragging, tapping and the touch slop must behave exactly as today.

The listener has to remember things between touch events, and at present it does so with `downRawX`, `downRawY`, `startX`, `startY` and `moved`, all plain mutable fields next to `activity` and `service`. They have a different lifetime from those two. The collaborators last as long as the listener, while the five values mean something only from one down event to the end of that gesture. Nothing in the declarations expresses this; the comment above them has to explain it.

The down branch carries the burden of that arrangement. It assigns four values and then sets `moved` back to false, and the correctness of the next gesture rests on all five assignments being there. The `moved` reset is the fragile one: without it, a tap that follows a drag would be taken for a drag, and the up branch would not call `backToClass`. The code is right today, but only because the list of assignments happens to be complete.

I want the fields to become one small private nested class, `Gesture`, with a fresh instance built on each down. The four start values can then be final, because nothing should alter them once the finger is down, and `moved` begins as false simply because the object is new. A forgotten start value becomes a compile error at the constructor call. The reset no longer exists as a step that someone can leave out.

The move branch is the other half of the awkwardness. It computes `dx` and `dy`, tests them against the slop, sets the flag inside the `if` it has just tested, and then uses the same offsets for the window position. The rule for when a touch is a drag belongs to the gesture, so I put it in `track`, which takes the finger's position and the slop, updates `moved` and returns it. `windowX` and `windowY` hold the arithmetic from the start point. The branch then reads as a question followed by its consequence.

The platform's `GestureDetector` is the obvious alternative, since it already separates taps from scrolls. I decide against it because it brings its own rules, such as treating a long hold differently from a tap, whereas here an up without a drag always goes to `backToClass` however long the finger rests. Its slop handling would also need checking against the per-axis comparison used here. That would be a change of behaviour dressed up as a tidy-up. Holding the start values in `Point` and `PointF` would shorten the field list, but would leave the flag and its reset outside.

The comparisons have to survive exactly. Each axis is tested by itself with a strict greater-than, so an offset equal to the slop is still not a drag, and once `moved` is true it stays true for the rest of the gesture. `track` keeps both properties by assigning `moved || ...` back to `moved`. The cast also stays where it is, applied to the offset and not to the sum, so fractions are cut toward zero before the start position is added.

Take a slop of 16, a down at raw (100, 200) and a window at (40, 60). A move to (110, 200) gives an offset of 10, which under the present lines leaves `moved` false, so an up at that point calls `backToClass`. With the new lines `track` returns false for the same input, the layout params are not touched, and the up branch reads `gesture.moved` as false and makes the same call.

If the finger goes on to (130.5, 205.5), the offsets are 30.5 and 5.5. The present code sets the flag and places the window at (70, 65); `windowX` gives 40 + 30 and `windowY` gives 60 + 5, which is the same place. Coming back to (105, 200) is within the slop, but the drag has begun, so both forms put the window at (45, 60) and call `refreshView`.

One corner needs a decision: what the field holds before the first down. Today the numeric fields default to zero and the flag to false, so a move that came first would be measured from zero. I start the field with a `Gesture` of zeros, which gives the same result and spares every branch a null check. Such a move is probably very rare, and this is no place to give it a new meaning. Actions that fall to the default branch still return false and leave the flag alone, so the comment there remains true.

`SuspensionView` creates this listener with itself, the activity and the service and sets it on its root view, and that call needs no change because the constructor keeps its parameters. A test should pin down four things: an offset equal to the slop remains a tap, one just above it on either axis starts a drag, a drag continues when the finger returns inside the slop, and a tap straight after a drag still leads to the activity start. The last one guards the reset that the new structure makes implicit.

@@ -25,14 +25,9 @@
     private final Activity activity;
     private final Service service;
     /**
-     * Gesture state, reset on every down: the finger's start point, the window's start position
-     * and whether this gesture has become a drag.
+     * The current gesture, replaced as a whole on every down. Before the first down it is all zero.
      */
-    private float downRawX;
-    private float downRawY;
-    private int startX;
-    private int startY;
-    private boolean moved;
+    private Gesture gesture = new Gesture(0, 0, 0, 0);
 
     public SuspensionViewTouchListener(SuspensionView suspensionView, Activity activity, Service service) {
         this.suspensionView = suspensionView;
@@ -48,31 +43,21 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                startX = suspensionView.layoutParams.x;
-                startY = suspensionView.layoutParams.y;
-                moved = false;
+                gesture = new Gesture(event.getRawX(), event.getRawY(),
+                        suspensionView.layoutParams.x, suspensionView.layoutParams.y);
                 // Consuming the down is what makes the later move and up events of the gesture
                 // arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
                 int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
-                // Once a drag has begun, it goes on even if the finger comes back within the slop.
-                // With a slop of 16 px, a move of 10 px is still treated as a tap.
-                if (moved || Math.abs(dx) > slop || Math.abs(dy) > slop) {
-                    moved = true;
-                    // The offset is measured from the down point and not from the last move, so
-                    // rounding does not add up over many moves.
-                    suspensionView.layoutParams.x = startX + (int) dx;
-                    suspensionView.layoutParams.y = startY + (int) dy;
+                if (gesture.track(event.getRawX(), event.getRawY(), slop)) {
+                    suspensionView.layoutParams.x = gesture.windowX(event.getRawX());
+                    suspensionView.layoutParams.y = gesture.windowY(event.getRawY());
                     suspensionView.refreshView();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!moved) {
+                if (!gesture.moved) {
                     backToClass();
                 }
                 return true;
@@ -94,4 +79,38 @@
             LogUtils.e("SuspensionView", "back to class failed:" + e.getMessage());
         }
     }
+
+    /** One gesture: where finger and window started, and whether it has become a drag. */
+    private static final class Gesture {
+        private final float downRawX;
+        private final float downRawY;
+        private final int startX;
+        private final int startY;
+        private boolean moved;
+
+        Gesture(float downRawX, float downRawY, int startX, int startY) {
+            this.downRawX = downRawX;
+            this.downRawY = downRawY;
+            this.startX = startX;
+            this.startY = startY;
+        }
+
+        // Takes in a finger position and tells whether the gesture is a drag. Once a drag has
+        // begun, it goes on even if the finger comes back within the slop. With a slop of 16 px,
+        // a move of 10 px is still treated as a tap.
+        boolean track(float rawX, float rawY, int slop) {
+            moved = moved || Math.abs(rawX - downRawX) > slop || Math.abs(rawY - downRawY) > slop;
+            return moved;
+        }
+
+        // The offset is measured from the down point and not from the last move, so rounding does
+        // not add up over many moves.
+        int windowX(float rawX) {
+            return startX + (int) (rawX - downRawX);
+        }
+
+        int windowY(float rawY) {
+            return startY + (int) (rawY - downRawY);
+        }
+    }
 }
